The endpoint detail view lets me copy one value at a time by clicking it, or export everything to a CSV file through a file dialog. There is nothing in between. When I want to paste an endpoint's full details into a chat message, an email or a ticket, I have to save a file and open it, or click and paste fifteen values one by one.

I want one action on the detail view that puts every displayed field, with its name, on the clipboard in a readable form. The CSV export must keep producing exactly what it produces today.

Today the panel has two ways to get data out. Each value button copies its own text through `ComponentUtils.copyToClipboard(button)`. `exportToCsv` opens a `JFileChooser` and writes a "Field,Value" header, an "Exported At" timestamp, and then fifteen `writeCsvRow` calls. Those calls pair a hard-coded field name with the `getText()` of each value button. There is no quick way to grab the whole picture at once. That is the gap I want to close: one more action button that copies all fields, each with its name, to the system clipboard.

The obvious shortcut is to write a second list of fifteen label/value pairs inside the new copy method. That would give the panel two separate lists of the same fields. The first time someone adds a field to one, the other would drift out of step. Instead I pull the pairs into one ordered source: a small private record `DetailRow(field, value)`, returned as a list by a `detailRows()` method. `exportToCsv` keeps writing its header and the "Exported At" row itself, then loops over `detailRows()` and calls `writeCsvRow` for each one. The clipboard copy loops over the same list. The file already uses a private record for `EndpointRef`, so a second one fits its style.

The CSV output must not change, because saved exports or scripts may rely on it. So `detailRows()` keeps the field names exactly as the export writes them, in the same order: Host Name, tags, HyperNet IP, Active, and on to Backlog. That includes the lower-case "tags" and "Active" rather than the on-screen label "Status:". The loop calls `writeCsvRow` with the same field and value strings as the old explicit calls. The bytes written therefore match, including the header, the timestamp row and the quoting done by `csvValue`. The cost is that the clipboard text also shows "tags" in lower case. I accept that, because keeping one list is worth more than a prettier label.

For the clipboard format I write one line per field as "Field: Value", with `System.lineSeparator()` after each line. That matches what `writeCsvRow` uses through `newLine`. I considered copying the CSV text itself, but it is meant for spreadsheets. The quotes around grouped numbers make it awkward to read pasted into a message, and readable text is the point of the feature. I leave out the "Exported At" timestamp, since a paste is not an export. A null value would be appended as the text "null", so it becomes an empty string, the same way `csvValue` treats null. In practice the buttons always hold text, because `updateFromRow` sets every one of them.

Take an endpoint whose host name is "alpha" and whose `txBytes` is 1234567. Today the CSV row reads Bytes Sent,"1,234,567", and that stays exactly so. The new clipboard text holds the line "Bytes Sent: 1,234,567", with no quotes, among fifteen lines that begin with "Host Name: alpha". If tags are null, `updateFromRow` shows an empty string, so the clipboard line is "tags: " and the CSV row is "tags," as before.

For the clipboard itself I use the standard `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(...), null)`. I do not use `ComponentUtils`, whose only known use here takes a single button. That call needs three new imports: `java.awt.Toolkit`, `java.awt.datatransfer.StringSelection`, and `java.util.List` for the return type of `detailRows()`. `setContents` can throw `IllegalStateException` when another application holds the clipboard. I follow the export's pattern: catch the exception and show an error dialog with the message, titled "Copy Error". On success I record an information `SentinelEvent` naming the displayed host name, just as clearing statistics does. The user's action then leaves the same kind of trace.

The button goes into the existing `actionPanel` after the export button, with `Constants.listFont` like its siblings. I give it no icon, because I know of no clipboard icon in `ImageUtils`. A text-only button is safer than guessing one.

Some comments become false and need fixing. The file header says two action buttons export or clear. It now has to describe three, including the copy. The class Javadoc feature list gains an entry for copying all values. The comment in `exportToCsv` about exporting on-screen text stays true, because `detailRows()` reads the buttons' current text.

Outside callers are unaffected. The constructor signature, `systemStatusReportUpdated`, `systemOffline` and `removeNotify` do not change, and `HyperNetEndpointListPanel` still builds the panel from a `ConduitRow` exactly as before. `detailRows()` builds its list with `List.of`, which rejects null elements. Every element is a freshly made `DetailRow`, though, and record components may hold null, so that is safe.

A test should pin down two things. First, the CSV file is identical to before: the same header, the "Exported At" row first, and then the fifteen rows in the old order with the old names and quoting. Second, the clipboard text has exactly fifteen lines in that same order, in "Field: Value" form, with grouped numbers unquoted and an empty value after "tags: " when the endpoint has no tags.

@@ -4,8 +4,9 @@
  * endpoint's destination IP from the selected list row, fills the fields from that row, and then
  * registers with the status monitor. Each later report is passed to the event dispatch thread,
  * searched for the same IP, and used to refresh the fields; if that IP is gone, the panel
- * unregisters and replaces itself with the endpoint list. Two action buttons export the displayed
- * text as a two-column CSV file or ask the server to clear the endpoint's counters. The panel
+ * unregisters and replaces itself with the endpoint list. Three action buttons export the displayed
+ * text as a two-column CSV file, copy it to the clipboard as one field per line, or ask the server
+ * to clear the endpoint's counters. The panel
  * stays subscribed until it leaves the component hierarchy or its endpoint disappears.
  */
 package io.miviVia.hyperSpace.gui;
@@ -27,6 +28,8 @@
 
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -35,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
@@ -60,6 +64,7 @@
  *     <li>Automatic updates from {@link SystemStatusMonitor}</li>
  *     <li>Click-to-copy field values</li>
  *     <li>CSV export</li>
+ *     <li>Copy of all field values to the clipboard</li>
  *     <li>Endpoint statistics reset</li>
  * </ul>
  */
@@ -77,6 +82,14 @@
      * the panel keeps following the endpoint after the original row is out of date.
      */
     private record EndpointRef(String destinationIPAddress) {
+
+    }
+
+    /**
+     * One field name and its displayed text, shared by the CSV export and the clipboard copy so
+     * both list the same fields in the same order.
+     */
+    private record DetailRow(String field, String value) {
 
     }
 
@@ -200,9 +213,14 @@
         exportButton.setFont(Constants.listFont);
         exportButton.addActionListener(e -> exportToCsv());
 
+        final JButton copyAllButton = new JButton("Copy All");
+        copyAllButton.setFont(Constants.listFont);
+        copyAllButton.addActionListener(e -> copyAllToClipboard());
+
         final JPanel actionPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 12, 0));
         actionPanel.add(clearStatsButton);
         actionPanel.add(exportButton);
+        actionPanel.add(copyAllButton);
 
         add(actionPanel, "center, wrap");
 
@@ -476,21 +494,9 @@
 
             // The timestamp is in local time with no zone offset.
             writeCsvRow(writer, "Exported At", LocalDateTime.now().format(DateTimeFormatter.ISO_LOCAL_DATE_TIME));
-            writeCsvRow(writer, "Host Name", hostNameValue.getText());
-            writeCsvRow(writer, "tags", tagsValue.getText());
-            writeCsvRow(writer, "HyperNet IP", hyperSpaceIPValue.getText());
-            writeCsvRow(writer, "Active", activeValue.getText());
-            writeCsvRow(writer, "Endpoint ID", endpointIdValue.getText());
-            writeCsvRow(writer, "Application Type", applicationTypeValue.getText());
-            writeCsvRow(writer, "Packets Sent", packetsSentValue.getText());
-            writeCsvRow(writer, "Bytes Sent", bytesSentValue.getText());
-            writeCsvRow(writer, "Packets Received", packetsReceivedValue.getText());
-            writeCsvRow(writer, "Bytes Received", bytesReceivedValue.getText());
-            writeCsvRow(writer, "Connected", connectedValue.getText());
-            writeCsvRow(writer, "Connection Type", connectionTypeValue.getText());
-            writeCsvRow(writer, "Remote Address", remoteAddressValue.getText());
-            writeCsvRow(writer, "Local Address", localAddressValue.getText());
-            writeCsvRow(writer, "Backlog", backlogValue.getText());
+            for (final DetailRow detailRow : detailRows()) {
+                writeCsvRow(writer, detailRow.field(), detailRow.value());
+            }
 
             // The event is recorded only after every row is written; any exception before this
             // point skips it and goes to the error dialog.
@@ -510,6 +516,67 @@
     }
 
     /**
+     * Lists the displayed fields in export order.
+     *
+     * @return field names paired with their current displayed text
+     */
+    private List<DetailRow> detailRows() {
+        // The field names match the CSV columns exactly, including the lower-case "tags", so
+        // exported files keep the same layout.
+        return List.of(
+                new DetailRow("Host Name", hostNameValue.getText()),
+                new DetailRow("tags", tagsValue.getText()),
+                new DetailRow("HyperNet IP", hyperSpaceIPValue.getText()),
+                new DetailRow("Active", activeValue.getText()),
+                new DetailRow("Endpoint ID", endpointIdValue.getText()),
+                new DetailRow("Application Type", applicationTypeValue.getText()),
+                new DetailRow("Packets Sent", packetsSentValue.getText()),
+                new DetailRow("Bytes Sent", bytesSentValue.getText()),
+                new DetailRow("Packets Received", packetsReceivedValue.getText()),
+                new DetailRow("Bytes Received", bytesReceivedValue.getText()),
+                new DetailRow("Connected", connectedValue.getText()),
+                new DetailRow("Connection Type", connectionTypeValue.getText()),
+                new DetailRow("Remote Address", remoteAddressValue.getText()),
+                new DetailRow("Local Address", localAddressValue.getText()),
+                new DetailRow("Backlog", backlogValue.getText()));
+    }
+
+    /**
+     * Copies every displayed field to the system clipboard as one "Field: Value" line each.
+     */
+    private void copyAllToClipboard() {
+        // Uses the displayed text unquoted, so grouped numbers such as "1,234" read naturally
+        // when pasted.
+        final StringBuilder text = new StringBuilder();
+
+        for (final DetailRow detailRow : detailRows()) {
+            text.append(detailRow.field())
+                    .append(": ")
+                    .append(detailRow.value() != null ? detailRow.value() : "")
+                    .append(System.lineSeparator());
+        }
+
+        try {
+            Toolkit.getDefaultToolkit()
+                    .getSystemClipboard()
+                    .setContents(new StringSelection(text.toString()), null);
+
+            SentinelAgent.getInstance().recordEvent(
+                    new SentinelEvent(
+                            SentinelEventType.information,
+                            "Copied HyperNet endpoint details for host [" + hostNameValue.getText() + "] to the clipboard"));
+        } catch (Exception ex) {
+            // The clipboard may be held by another application; the user is told instead of the
+            // exception being propagated.
+            JOptionPane.showMessageDialog(
+                    this,
+                    "Copy failed: " + ex.getMessage(),
+                    "Copy Error",
+                    JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
      * Clears network statistics for the currently selected endpoint on the server.
      */
     private void clearNetworkStatistics() {
